The avatar test can pass when the avatar is wrong. The photo it picks is a blank picture, and the cropped file and the picture on the QR code card are judged by size alone. A photo squeezed to 100x100, an empty square, or an unrelated picture 100 pixels wide on the card would all be accepted, and the wait on the card ends at the first bitmap of any kind. The test should fail unless the cropped file really is an unsqueezed piece of the chosen photo and the card really shows that same picture. The existing size checks stay.

The test means to prove that one particular photo travels from the gallery through the clip screen and the upload to the QR code card. What it compares along the way is only dimensions. The photo comes from Bitmap.createBitmap(200, 100, ARGB_8888) and is compressed straight away, so every pixel in it is transparent. Nothing in such a picture can be recognised later, and the checks that follow have nothing but 100 to hold on to.

The comment beside the photo says that a 100x100 result can only come from cropping to a square of the shorter side. That is not so. Scaling the whole 200x100 picture down to 100x100 gives the same two numbers, and so does saving a fresh empty square. A squashed face is just the kind of fault a user would notice in an avatar, and both size assertions on head let it through.

The card has the same weakness with one more twist. The wait returns as soon as getDrawable() is an instance of BitmapDrawable. If the layout or the loader puts a default bitmap in place first, the wait is over before the uploaded head has arrived. The width is then read from the default. With a default of some other width the test fails for a reason that has nothing to do with the upload; with a default 100 pixels wide it passes although the upload never reached the card. Whether the screen has such a default still has to be checked, but the test should not depend on the answer.

So the photo needs content, and the content has to separate a crop from a squeeze. One solid colour would already expose an empty square or a foreign picture, but a squeezed solid colour looks the same as a cropped one. I therefore want two colours: green across the 120 middle columns, from 40 up to 160, and a red band of 40 columns at each side.

The band width is chosen so that I need not assume where the clip screen places its square. It probably starts centred, but nothing in these lines says so. A window 100 columns wide fits inside the 120 green ones or touches a single red band; it can never reach both. Its centre always falls between columns 50 and 150, which is green wherever the window sits. Hence the rule: the centre is green, and at least one of two points near the left and right edges is green too.

Take the squeezed case first. The result is 100 by 100, so the present assertions pass. With the painted photo each red band shrinks to about 20 columns, so the samples at columns 10 and 89 are both red. The centre is green, but neither side is, and the new check fails as it should.

Now a proper centred crop, covering photo columns 50 to 149. The samples at 10, 50 and 89 read photo columns 60, 100 and 139, all green, and the check passes. If the square sat hard against the left edge instead, the sample at 10 would be red while 50 and 89 stayed green, and it would still pass, because that too is an honest crop. An empty square gives a transparent centre, whose alpha and green channels are both 0 against an expected 255, so it fails at once.

I do not want to compare colours exactly. The cropped file may be saved in a lossy format, and scaling or a smaller pixel format can shift a channel slightly. A tolerance of 16 per channel absorbs that, while red and green differ by 255 in two channels and cannot be confused. Alpha takes part in the comparison as well, so a faded or transparent result does not count as the photo. The samples are taken at half height, which also keeps them inside the picture if the card happens to round its corners or cut the head to a circle.

An obvious alternative is to compare the cropped file with the card's bitmap pixel by pixel. I decide against it. It would tie the test to the encoding of the upload and to how the card decodes or shapes the picture, none of which is the point here. It would also say nothing about whether the crop itself was right. Checking both pictures against the known photo answers both questions with one rule.

The card's bitmap comes from whatever loads the image, and on newer platform levels such a bitmap may be held in graphics memory, where getPixel throws. Copying to ARGB_8888 before sampling avoids that. At this size the copy costs next to nothing, even though the wait may repeat it on every poll.

For the wait, I put the content check into the condition itself. A check placed after the wait would still be at the mercy of a default bitmap that appears first. With the condition asking for the photo, a default simply keeps the poll going, and the looper continues to advance by 200 ms each time until the head is shown. If it never is, the wait itself should then fail, presumably by timing out. The assertion that the width is 100 stays after it, because the colours alone would not notice a picture of another size.

One small gap sits in the same spot. Bitmap.compress reports failure only through its boolean result, which the present line ignores, so an unwritten photo would surface much later as a puzzling clip failure. Since the whole argument now rests on what is in that file, I assert that it was written.

What the test pins down after this is that the file from the clip screen is a true piece of the photo, and that the card shows that same piece. The comments that claim more for the numbers than they prove, the summary at the top included, have to be reworded to match. The flow of taps, results and toasts needs no change, and no existing assertion is dropped or relaxed.

@@ -4,14 +4,16 @@
  * toast. It then feeds a generated 200x100 PNG through the gallery result and the clip screen.
  * pickAndClip walks the choice popup, the gallery intent and the ClipImageActivity result back
  * into the calling screen, so it needs a screen that is set up and shows the change button. The
- * cropped file is decoded to check it is square, then uploaded, and QrCodeActivity is polled until
- * it shows a bitmap of the same width.
+ * cropped file is decoded to check it is square and an unsqueezed piece of the painted photo, then
+ * uploaded, and QrCodeActivity is polled until it shows that piece at the same width. The photo has
+ * a band of another colour at each side, which is what tells a crop from a squeezed picture.
  */
 package com.sydero.pb.mine;
 
 import com.sydero.pb.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
 import static start.Screens.nextScreen;
@@ -20,6 +22,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,15 +60,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoScreensTest {
 
-    /** Picks a 200x100 photo from the gallery and crops it; returns the cropped file. */
+    /** Colour of the 120 middle columns of the photo; the crop and the card must both show it. */
+    private static final int MIDDLE = Color.GREEN;
+
+    /** Colour of the 40 columns at either side of the photo. */
+    private static final int SIDE = Color.RED;
+
+    /** How far a colour channel may drift when a picture is scaled or encoded again. */
+    private static final int DRIFT = 16;
+
+    /**
+     * Paints the 200x100 photo: MIDDLE in the centre, a band of SIDE at the left and at the right.
+     * A window 100 columns wide touches one band at most, wherever it sits, while the whole photo
+     * squeezed to 100x100 has a band on both sides.
+     */
+    private static Bitmap paintPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(SIDE);
+        Paint paint = new Paint();
+        paint.setColor(MIDDLE);
+        new Canvas(photo).drawRect(40, 0, 160, 100, paint);
+        return photo;
+    }
+
+    /** Whether the bitmap is a square cut out of the painted photo, not a squeezed or other picture. */
+    private static boolean isCutFromPhoto(Bitmap bitmap) {
+        // The copy can always be read; a bitmap kept in graphics memory refuses getPixel.
+        Bitmap picture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int width = picture.getWidth();
+        int inset = width / 10;
+        // The centre of a crop is MIDDLE wherever the square was placed, and so is at least one
+        // of its sides.
+        return showsMiddleAt(picture, width / 2)
+                && (showsMiddleAt(picture, inset) || showsMiddleAt(picture, width - 1 - inset));
+    }
+
+    /** Whether the pixel in column x, half way down the picture, has the MIDDLE colour. */
+    private static boolean showsMiddleAt(Bitmap picture, int x) {
+        int seen = picture.getPixel(x, picture.getHeight() / 2);
+        return Math.abs(Color.alpha(seen) - Color.alpha(MIDDLE)) <= DRIFT
+                && Math.abs(Color.red(seen) - Color.red(MIDDLE)) <= DRIFT
+                && Math.abs(Color.green(seen) - Color.green(MIDDLE)) <= DRIFT
+                && Math.abs(Color.blue(seen) - Color.blue(MIDDLE)) <= DRIFT;
+    }
+
+    /** Picks the painted 200x100 photo from the gallery and crops it; returns the cropped file. */
     private static File pickAndClip(Activity screen) throws IOException {
         // The photo is written to the screen's cache dir so the Uri handed back as gallery data
         // points at a real file the clip screen can decode.
         File photo = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Width and height differ on purpose: a 100x100 result can only come from cropping to
-            // a square of the shorter side.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Width and height differ on purpose, so that the clip screen has something to cut off.
+            // compress tells of a failure only through its result.
+            assertTrue("photo not written", paintPhoto().compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Touch.tap(screen.findViewById(R.id.btn_change_headImg));
         // The choice popup is read from the application shadow, and the latest one is the popup
@@ -110,10 +159,12 @@
         Touch.tap(screen.findViewById(R.id.tv_toolbar_base_right));
         assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
 
-        // A 100x100 crop from a 200x100 source shows the clip kept a square of the short side.
+        // The size alone would also fit the whole photo squeezed into a square, or an empty one;
+        // the colours show that the clip kept a square of the short side.
         Bitmap head = BitmapFactory.decodeFile(pickAndClip(screen).getPath());
         assertEquals(100, head.getWidth());
         assertEquals(100, head.getHeight());
+        assertTrue("not a crop of the photo", isCutFromPhoto(head));
 
         Touch.tap(screen.findViewById(R.id.tv_toolbar_base_right));
         // The screen finishes once the upload answer arrives, so the toast read after it is the
@@ -128,9 +179,12 @@
         // pending loads can post their bitmap.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shown.getDrawable() instanceof BitmapDrawable;
+            // Any other bitmap, such as a default head, does not end the wait.
+            return shown.getDrawable() instanceof BitmapDrawable
+                    && isCutFromPhoto(((BitmapDrawable) shown.getDrawable()).getBitmap());
         });
-        // A width of 100 matches the cropped file, linking the picture shown to the one uploaded.
+        // The colours link the picture shown to the one uploaded; a width of 100 matches the
+        // cropped file.
         assertEquals(100, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 }
